GpsTask ends on the very first GPS fix, however rough it is. A cold GPS often delivers an early fix that is off by hundreds of metres, and the task reports it as if it were good. The around-me screen then searches from the wrong place. Callers should be able to give an accuracy limit in metres. Fixes worse than that limit should be ignored while the task keeps waiting until the timeout. The result should also carry the fix's accuracy, so a caller can tell how far to trust it. Existing callers must keep today's behaviour.

Today execute registers a location listener on the main looper with a minimum time and distance of zero, and posts a timeout runnable. The listener's onLocationChanged passes every location straight to finish. The first call to finish sets finished, removes both sources and reports. So the first fix of any quality ends the task. There is no way to say "wait for something better". The first fix after a cold start is typically the least accurate one, so the caller gets the worst fix available.

finish also throws away what would let a caller judge the result. The comment there says it plainly: only latitude and longitude are copied into GpsData, and accuracy, time and the rest of the Location are dropped. A caller such as AroundActivity receives a GpsData in gpsConnected and passes it on to its own do_gps. It has no way to tell a 10 m fix from a 500 m one.

I want two things. The first is an optional accuracy limit, in metres, supplied when the task is built. The second is the fix's accuracy on GpsData. The limit belongs in a new four-argument constructor, and the existing three-argument constructor delegates to it with a limit of 0. AroundActivity builds the task as new GpsTask(this, callback, timeout), so that call has to keep compiling and keep behaving exactly as now. A value of 0, or anything negative, means "no limit". That is the natural reading of zero and cannot be confused with a real limit. I also expose the limit as a public field, maxAccuracy, next to the existing public timeout, because the class already exposes its settings that way.

The filtering goes in the listener rather than in finish. finish is also the timeout path, where location is null, and its job is to end the task exactly once. If a rejected fix went through finish it would have to return before setting finished, which muddles that single-exit logic. So onLocationChanged asks a small helper, isAccurateEnough, and simply returns on a poor fix. The listener stays registered and the timeout keeps running, so a better fix that comes later still reaches finish. The finished guard and the removal of both sources stay as they are.

The helper returns true when maxAccuracy is 0 or less, so the default path is untouched. With a limit set, a Location that has no accuracy estimate is rejected. Location.getAccuracy returns 0.0 in that case, and a plain comparison would wrongly treat it as a perfect fix. Otherwise the fix passes when getAccuracy() is less than or equal to maxAccuracy. The boundary is inclusive, so a limit of 50 accepts a fix of exactly 50 m.

I thought about remembering the best rejected fix and reporting it when the timeout fires. That changes what the timeout means, and gpsConnectedTimeOut has no parameter to carry a location anyway. A caller who wants "anything is better than nothing" can keep using the three-argument constructor. So the timeout stays a plain timeout, and with a limit set it now also covers the case where nothing accurate enough arrived in time.

For the result, GpsData keeps its two-argument constructor, which other code may use, and gains a three-argument one that also records the accuracy. There is a hasAccuracy flag as well as a getAccuracy getter. A bare float of 0 cannot tell "unknown" apart from "very precise", and I do not want callers to depend on that trap. finish builds GpsData with accuracy when location.hasAccuracy() is true and without it otherwise. The comment there currently says accuracy is dropped, so it has to be reworded to say that accuracy is kept when present and the rest is still dropped. The existing getters and GpsTaskCallBack.gpsConnected(GpsTask.GpsData) stay the same, so the callback interface needs no change.

Some comments become false and need mending. The header says that whichever source fires first calls finish, which is no longer true for a rejected fix. The comment in execute says the first fix ends the task anyway; it should now say the first acceptable fix does. The class javadoc should mention the optional accuracy requirement, and the finish comment changes as described above.

Threading does not change. The listener is registered with Looper.getMainLooper() and the handler runs on the main looper, so isAccurateEnough runs on the main thread like everything else. maxAccuracy is set in the constructor before execute runs. A caller could assign the public field between construction and execute, the same way it could with timeout, and that is also safe because it happens before registration.

Take an example with a 60 s timeout and fixes arriving at 120 m and then at 30 m. With the three-argument constructor the task behaves as today. The 120 m fix reaches finish, gpsConnected receives its coordinates, the listener is removed, and the 30 m fix is never seen. The one difference is that the GpsData now reports hasAccuracy() true and getAccuracy() 120. With new GpsTask(activity, cb, 60000, 50), the 120 m fix fails 120 <= 50 and is ignored. The 30 m fix passes, and gpsConnected receives its coordinates with accuracy 30.

Now take the same limit of 50 when only 120 m fixes come in. Each one is ignored, the timeout runnable fires after 60 s, and finish(null) calls gpsConnectedTimeOut. Today that caller would have received the first 120 m fix. A fix carrying no accuracy at all, with limit 50, is ignored as well, while with limit 0 it is accepted and yields a GpsData whose hasAccuracy() is false.

Tests should pin down several things. The default constructor still accepts the first fix. With a limit, fixes above it are skipped and a later one at or below it is reported, and the boundary value is accepted. A fix with no accuracy is skipped under a limit but accepted without one. If only inaccurate fixes arrive, the result is exactly one timeout callback with the listener removed. GpsData built by the old constructor reports hasAccuracy() false, and the new one carries the accuracy it was given.

@@ -1,9 +1,10 @@
 /*
  * Waits for a single GPS fix, with a time limit. execute registers a location listener and posts a
- * timeout runnable, both on the main looper. Whichever fires first calls finish, which marks the
- * task done, cancels the other source, unregisters the listener and reports either the coordinates
- * or the timeout to the callback. Both paths run on the main thread, so the finished flag is only
- * touched from that one thread.
+ * timeout runnable, both on the main looper. When an accuracy limit is set, fixes that do not meet
+ * it are ignored and the task keeps waiting. Whichever fires first, an acceptable fix or the
+ * timeout, calls finish, which marks the task done, cancels the other source, unregisters the
+ * listener and reports either the coordinates or the timeout to the callback. Both paths run on
+ * the main thread, so the finished flag is only touched from that one thread.
  */
 package com.welrolio.privilege.gps;
 
@@ -18,6 +19,7 @@
 
 /**
  * GPS定位：在超时时间内收到GPS定位就回调gpsConnected，否则回调gpsConnectedTimeOut。
+ * 设置了maxAccuracy时，只接受精度满足要求的定位，其余的忽略。
  * 只回调一次，都在UI线程，回调前注销位置监听。
  */
 public class GpsTask {
@@ -31,10 +33,21 @@
 	// 已经回调过
 	private boolean finished = false;
 
+	// 要求的定位精度（米），小于等于0表示接受任何定位
+	public float maxAccuracy;
+
 	public GpsTask(Activity activity, GpsTaskCallBack callBack, long timeout) {
+		this(activity, callBack, timeout, 0);
+	}
+
+	/**
+	 * maxAccuracy大于0时，只接受精度（米）不超过maxAccuracy的定位，其余的忽略，继续等待到超时。
+	 */
+	public GpsTask(Activity activity, GpsTaskCallBack callBack, long timeout, float maxAccuracy) {
 		this.activity = activity;
 		this.callBack = callBack;
 		this.timeout = timeout;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	/**
@@ -46,8 +59,8 @@
 		handler = new Handler(Looper.getMainLooper());
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// A minimum time and distance of zero ask for every fix, and the first fix ends the
-			// task anyway.
+			// A minimum time and distance of zero ask for every fix, and the first acceptable fix
+			// ends the task anyway.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
 					Looper.getMainLooper());
 		} catch (Exception e) {
@@ -62,6 +75,11 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that is not accurate enough is skipped; the listener stays registered and the
+			// timeout keeps running, so a later, better fix can still end the task.
+			if (!isAccurateEnough(location)) {
+				return;
+			}
 			finish(location);
 		}
 
@@ -86,6 +104,21 @@
 	};
 
 	/**
+	 * 判断定位精度是否满足maxAccuracy
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		// A fix without an accuracy estimate reports 0 from getAccuracy, so it cannot be shown to
+		// meet the limit and is rejected.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
+	/**
 	 * location为null表示超时
 	 */
 	private void finish(Location location) {
@@ -101,9 +134,15 @@
 		if (location == null) {
 			callBack.gpsConnectedTimeOut();
 		} else {
-			// Only the coordinates are copied out; accuracy, time and the rest of the Location
-			// data are dropped.
-			callBack.gpsConnected(new GpsData(location.getLatitude(), location.getLongitude()));
+			// Only the coordinates and, when the fix has one, its accuracy are copied out; time
+			// and the rest of the Location data are dropped.
+			GpsData data;
+			if (location.hasAccuracy()) {
+				data = new GpsData(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+			} else {
+				data = new GpsData(location.getLatitude(), location.getLongitude());
+			}
+			callBack.gpsConnected(data);
 		}
 	}
 
@@ -113,10 +152,28 @@
 	public static class GpsData {
 		private double latitude;
 		private double longitude;
+		// 是否带有精度信息
+		private boolean hasAccuracy = false;
+		// 精度（米），hasAccuracy为false时无意义
+		private float accuracy;
 
 		public GpsData(double latitude, double longitude) {
 			this.latitude = latitude;
 			this.longitude = longitude;
+		}
+
+		public GpsData(double latitude, double longitude, float accuracy) {
+			this(latitude, longitude);
+			this.hasAccuracy = true;
+			this.accuracy = accuracy;
+		}
+
+		public boolean hasAccuracy() {
+			return hasAccuracy;
+		}
+
+		public float getAccuracy() {
+			return accuracy;
 		}
 
 		public double getLatitude() {
